The language list only lets the user change the checked language by tapping a row. The screen that hosts it cannot check a language itself, for example to show the language that is already in use when the list opens. It also cannot ask which language is checked without walking the bean list itself. I want the list to accept a checked position from code and redraw, without treating that as a user tap. I also want it to report the checked position or language, with a clear "none" answer, and to allow clearing the check. Tapping rows must behave exactly as it does now.

Today the adapter holds the caller's list of LanguageBean.DataBean and keeps the checked state only in those beans. Both the checkbox and the whole row get a click listener in onBindViewHolder. Each one runs the same routine: loop over mList and clear every flag, set the flag on the tapped position, call notifyDataSetChanged, then call itemClickListener.onItemClick with the view and position. The bind reads isChecked back into the checkbox, so the redraw decides what the user sees.

That gives one way in and no way out. Only a tap can move the check. If the hosting screen wants a row checked when the list first shows, it has to reach into the beans itself before building the adapter. If the adapter already exists, it has to set the flags and call notifyDataSetChanged from outside. Either way it repeats the clear-then-set rule that keeps a single choice. To learn what is checked, it has to loop over the same list. The screen builds the adapter from its own mList and registers a listener. Anything beyond that probably works on the beans directly, and that is exactly the duplication I want to end.

The clear-then-set loop already appears twice, once in each listener. A third copy for selection from code would make it worse. So I pull the rule into one private method, checkOnly(int position). It clears every flag, sets the flag at the position only when 0 <= position < mList.size(), and then calls notifyDataSetChanged. Both listeners call checkOnly(position) and then itemClickListener.onItemClick(view, position), in that order. For a tap the position always comes from a bound row, so it is in range. The flags, the redraw and the callback happen exactly as before and in the same order. The comment about clearing all flags moves with the loop into the new method.

On top of that rule I add three public methods and one convenience. setSelectedPosition(int) calls checkOnly and nothing else. getSelectedPosition() returns the index of the first checked bean, or -1. getSelectedItem() returns that bean or null. clearSelection() is checkOnly(-1), so no language stays checked.

setSelectedPosition must not call the listener. The listener stands for a user's choice. If restoring the saved language on screen open fired it, the host would probably react as if the user had just picked a language, perhaps by saving it or switching the locale again. I say this on the method and also on the itemClickListener field comment, so anyone reading the listener knows which selections reach it. That field comment keeps its existing warning that the listener is called without a null check. Taps still call it exactly as before.

Another design the code suggests is a separate selected-index field in the adapter, kept next to the beans. I reject it. The header comment states that the checked state lives only in the beans, and the constructor comment notes that the list is shared with the caller, so flags set here are visible there. A second copy of the state could drift from the beans whenever the caller touches them. Reading the beans each time costs one pass over a short language list and keeps one source of truth.

Out-of-range positions need a rule. I could throw, but then a host that restores a saved index from an older, longer list would crash on open. I could ignore the call and leave the old check in place, but then the call silently does nothing. I choose the middle path: anything outside the list, including -1, leaves every flag cleared and redraws. That makes -1 a natural value to pass back into setSelectedPosition, since getSelectedPosition returns -1 for "none". It also makes clearSelection a plain one-liner.

The caller's list may arrive with more than one flag set, because the beans come from outside. getSelectedPosition answers with the first checked index in list order, which is a stable and predictable choice. Any later call to setSelectedPosition or any tap clears all flags first, so the list becomes single-choice again from that point on. An empty list gives -1 from getSelectedPosition and null from getSelectedItem. setSelectedPosition on an empty list just redraws nothing.

Take a list of three beans with no flags set. Today, to show the second language as checked, the host must set the flag on mList.get(1) itself and call notifyDataSetChanged on the adapter. Afterwards it has no adapter call that tells it the answer is 1. With the new methods, setSelectedPosition(1) leaves the flags as false, true, false, redraws, and does not call onItemClick. getSelectedPosition() then returns 1, and getSelectedItem() returns mList.get(1).

Now take the same three beans with the second checked, and call setSelectedPosition(5). All three flags become false and the list redraws with no box checked. getSelectedPosition() returns -1 and getSelectedItem() returns null. A user tap on the third row afterwards gives false, false, true, a redraw, and onItemClick with position 2, which is what a tap gives today.

Nothing in the public surface the screen already uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public itemClickListener field keep their names and behaviour. The file header gains a sentence saying that selection from code redraws without calling the listener, and that the checked row or bean can be read at any time. The header's description of taps stays true. Apart from the two listener bodies, the bind is untouched, including the reset from the bean for recycled holders.

A test should pin down several things. A tap on either the row or the checkbox still clears the other flags, checks the tapped bean and calls the listener once with that position. setSelectedPosition checks exactly one bean and never calls the listener. Negative and too-large positions leave no bean checked. getSelectedPosition returns the first checked index and -1 when none is checked. getSelectedItem returns the same bean as mList.get of that index, or null. A list passed in with two flags set reports the lower index.

@@ -3,7 +3,9 @@
  * the checkbox or the whole row clears the checked flag on every bean, checks the tapped one,
  * redraws all rows, and then reports the position to the registered listener. The checked state is
  * kept only in the LanguageBean items. Each bind reads that state back, so the checkbox's own
- * toggle is overwritten by the redraw.
+ * toggle is overwritten by the redraw. The caller may also check a row in code, which redraws the
+ * list the same way but does not call the listener, and may ask at any time which row or bean is
+ * checked.
  */
 package com.selnolin.lensunc.ui.adapter;
 
@@ -48,12 +50,7 @@
         holder.checkboxLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all flags first so that at most one language stays checked.
-                for(LanguageBean.DataBean data1 : mList) {
-                    data1.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(position);
                 itemClickListener.onItemClick(view, position);
 
             }
@@ -62,11 +59,7 @@
         holder.llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(LanguageBean.DataBean data1 : mList) {
-                    data1.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(position);
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -82,6 +75,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks the language at the given position, unchecks all others and redraws the list.
+     * The listener is not called. A position outside the list leaves no language checked.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the position of the first checked language, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked language, or null when none is checked.
+     */
+    public LanguageBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Unchecks every language and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    // Clears all flags first so that at most one language stays checked.
+    private void checkOnly(int position) {
+        for(LanguageBean.DataBean data1 : mList) {
+            data1.setChecked(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
     }
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private     TextView tvLanguage;
@@ -102,6 +141,7 @@
     }
     /**
      * Called with no null check, so it must be set before any row is tapped.
+     * Only taps reach it; setSelectedPosition and clearSelection do not call it.
      */
     public OnItemClickListener itemClickListener;
 
